The indicator bar always starts at 0, so a quantity that never comes near 0 gets almost no resolution in its low segment. With temperature thresholds of 36, 37 and 38, a reading of 35 and one of 35.9 put the marker in nearly the same spot, right against the normal segment. Let a screen choose the value at the left end of the bar, used for both the printed number and the marker position. Readings below it should rest at the left end. A start that is not below the low threshold should be ignored in favour of 0. Screens that choose nothing must look as they do today.

The low segment is the only one of the three whose lower bound is not a parameter. The normal segment maps a reading between lowValue and standardValue, and the high one between standardValue and highValue, but the first computes currentValue / lowValue, which silently assumes that the scale begins at 0. The number printed under the left end makes the same assumption, since it formats a literal 0. The clamp just before the branches is the third place where 0 is built in.

That is reasonable for a quantity that can plausibly run down towards 0, but not for temperature, where the chart screen passes 36, 37 and 38. With viewWidth at 100, a reading of 35 gives 100 * (35 / 36), about 97.2, and 35.9 gives about 99.7. Two quite different readings land two or three pixels apart, both hard against the boundary of the normal segment. If the scale starts at 35, the same readings come out at 0 and about 90, and 35.5 moves from about 98.6 to 50. The marker then says something useful inside the low segment.

I want the start to be a separate setting and not another argument to setValues or setValuesWithType. Several chart screens call those two with four and five arguments, and they have to keep compiling and drawing the same thing. The start also differs in nature from the reading: it belongs to the kind of quantity shown, so a screen sets it once while readings change with every selection. A setter called setMinValue that stores the value and requests a redraw fits that, and the value stays in force across later readings.

Another route is to derive the start from indicatorType, which already picks the number format. I decide against it because the temperature screen goes through the plain setValues and passes no type, so the case that needs this most would not benefit. It would also bury a medical-looking constant inside a drawing class. Guessing a start from the spacing of the thresholds is worse still, because it would change screens that never asked for it.

The start has to be below lowValue, otherwise the first segment has no width in value terms. I do not want to check this in the setter, because a screen may well call it before any thresholds are stored, when lowValue is still 0 and a perfectly good 35 would look wrong. So the stored value stays as given and a small helper, getScaleStart, resolves it while drawing: it returns minValue when that is below lowValue and 0 otherwise. A start of 40 against a low threshold of 36 therefore behaves exactly like no setting. Negative starts work without special treatment, since they are below any ordinary threshold.

The clamp needs more than a different constant. Today it writes 0 back into currentValue during drawing, which is harmless only while the lower limit never moves. With a movable limit, a stored 0 drawn against a start of 35 would turn into 35 for good, and returning the start to 0 would then show a reading nobody supplied. I therefore clamp into a local called reading and leave the field as the caller stored it. The comment on the field describes the write-back, so it has to change too.

The chart screens also pass 0 as the reading in some calls, probably when there is nothing to show. Under a start of 35 that becomes 35 after clamping, the first branch gives 0, and the marker rests at the left end, which is where a 0 reading already puts it. Nothing about that case needs extra handling.

For a screen that sets nothing, the start is 0 and the new expression (reading - 0) / (lowValue - 0) equals the old quotient. The left number still prints as "0" or "0.0" according to the format. The other two branches keep their formulas and only read the local in place of the field, as do the log messages, so a negative reading is still logged as its clamped value. Any reading at or above highValue still falls through to the last branch.

The division stays safe in every branch. A range test such as reading >= scaleStart && reading < lowValue can only succeed when the upper bound is above the lower one, so the denominator is positive whenever it is used. The present comment argues this through lowValue being 0, which stops being true once a negative start is possible, so I restate it in general terms. One limit remains: under the whole-number format a fractional start is rounded when printed, just as the thresholds are, so 35.5 would read as 36.

A test should pin the marker position for 35.5 with thresholds 36, 37 and 38, both with no start and with 35, and check that a reading of 36 sits on the segment boundary either way. It should also cover a start of 40 against a low threshold of 36, which must match the default drawing, and a reading of 0 drawn with a start of 35 and then again after the start returns to 0. That last case guards against the clamp leaking back into the stored reading.

@@ -5,7 +5,8 @@
  * Both store them in fields and call invalidate, and onDraw then recomputes every coordinate from
  * the view's current width on each pass. The optional type string only picks how numbers are
  * formatted. The marker's segment is chosen by testing the reading against the low, standard and
- * high thresholds in turn, and its offset inside that segment is linear.
+ * high thresholds in turn, and its offset inside that segment is linear. The bar starts at 0
+ * unless setMinValue gives it another start.
  */
 package com.ixrorio.tiyu.weight;
 
@@ -56,10 +57,15 @@
     private float standardValue;
     private float highValue;
     /**
-     * Reading the marker tracks; onDraw writes 0 back into this field when it is negative, so the
-     * clamp lasts until a setter stores a new value.
+     * Reading the marker tracks, kept as the setter stored it; onDraw clamps a local copy to the
+     * start of the scale, so moving the start later still works from the real reading.
      */
     private float currentValue;
+    /**
+     * Requested value for the left end of the bar. onDraw reads it through getScaleStart, which
+     * ignores it when it is not below lowValue.
+     */
+    private float minValue = 0F;
     /**
      * Compared by onDraw with two literal strings to choose one-decimal or whole-number
      * formatting; the empty default selects whole numbers.
@@ -178,6 +184,22 @@
         this.currentValue = currentValue;
         this.indicatorType = type;
         invalidate();
+    }
+
+    /**
+     * Sets the value at the left end of the bar, 0 by default. It stays in force across later
+     * setValues and setValuesWithType calls, and may be set before the thresholds are known.
+     */
+    public void setMinValue(float minValue) {
+        this.minValue = minValue;
+        invalidate();
+    }
+
+    /**
+     * Start of the scale to draw with: minValue when it lies below lowValue, otherwise 0.
+     */
+    private float getScaleStart() {
+        return minValue < lowValue ? minValue : 0F;
     }
 
     @Override
@@ -214,9 +236,10 @@
         } else {
             decimalFormat = new DecimalFormat("0");
         }
-        // With "0.0" this zero prints as "0.0". With "0" values round half-even, so 2.5 shows "2"
-        // and 3.5 shows "4".
-        canvas.drawText(decimalFormat.format(0), offsetX, unitDisTop, unitPaint);
+        // The number under the left end is the start of the scale; a start of 0 prints as "0.0"
+        // with "0.0". With "0" values round half-even, so 2.5 shows "2" and 3.5 shows "4".
+        float scaleStart = getScaleStart();
+        canvas.drawText(decimalFormat.format(scaleStart), offsetX, unitDisTop, unitPaint);
 
         // The low and standard numbers are centred on the first and second segment boundaries, and
         // the high number ends flush at mWith. Every width is measured with lowValuePaint, which
@@ -234,33 +257,31 @@
         canvas.drawText("正常", lowDisLeft + viewWidth, unitDisTop, normalLabelPaint);
         canvas.drawText("偏高", lowDisLeft + viewWidth * 2, unitDisTop, highLabelPaint);
 
-        if (currentValue < 0) {
-            currentValue = 0;
-        }
+        float reading = Math.max(currentValue, scaleStart);
         // 超出范围时指示器停在最右侧
         float result = mWith;
         Drawable imgDraw;
         // The branches are tested in order, and each lower bound equals the previous upper bound,
         // so a reading equal to a threshold falls in the higher segment. Each division runs only
-        // inside its own range test: with lowValue 0 the first range is empty, and the other two
-        // run only when their denominator is positive. For example, with thresholds 18.5, 24 and
+        // inside its own range test, which can pass only when the upper bound is above the lower
+        // one, so every denominator is positive. For example, with thresholds 18.5, 24 and
         // 28 and viewWidth 100, a reading of 21 takes the second branch: 100 + 2.5 / 5.5 * 100 ≈
         // 145.5.
-        if (currentValue >= 0 && currentValue < lowValue) {
+        if (reading >= scaleStart && reading < lowValue) {
             //偏低
-            result = viewWidth * (currentValue / lowValue);
+            result = viewWidth * ((reading - scaleStart) / (lowValue - scaleStart));
             imgDraw = ContextCompat.getDrawable(getContext(), R.drawable.yuanxing_lan_wuhe_n);
-            Log.e("--->", "onDraw 偏低 = currentValue = " + currentValue + " / lowValue = " + lowValue + " / standardValue = " + standardValue + " / heightValue = " + highValue);
-        } else if (currentValue >= lowValue && currentValue < standardValue) {
+            Log.e("--->", "onDraw 偏低 = currentValue = " + reading + " / lowValue = " + lowValue + " / standardValue = " + standardValue + " / heightValue = " + highValue);
+        } else if (reading >= lowValue && reading < standardValue) {
             //正常
-            result = viewWidth + (currentValue - lowValue) / (standardValue - lowValue) * viewWidth;
+            result = viewWidth + (reading - lowValue) / (standardValue - lowValue) * viewWidth;
             imgDraw = ContextCompat.getDrawable(getContext(), R.drawable.yuanxing_lv_wuhe_n);
-            Log.e("--->", "onDraw 标准 = currentValue = " + currentValue + " / lowValue = " + lowValue + " / standardValue = " + standardValue + " / heightValue = " + highValue);
-        } else if (currentValue >= standardValue && currentValue < highValue) {
+            Log.e("--->", "onDraw 标准 = currentValue = " + reading + " / lowValue = " + lowValue + " / standardValue = " + standardValue + " / heightValue = " + highValue);
+        } else if (reading >= standardValue && reading < highValue) {
             //偏高
-            result = viewWidth * 2 + (currentValue - standardValue) / (highValue - standardValue) * viewWidth;
+            result = viewWidth * 2 + (reading - standardValue) / (highValue - standardValue) * viewWidth;
             imgDraw = ContextCompat.getDrawable(getContext(), R.drawable.yuanxing_kufen_wuhe_n);
-            Log.e("--->", "onDraw 偏高 = currentValue = " + currentValue + " / lowValue = " + lowValue + " / standardValue = " + standardValue + " / heightValue = " + highValue);
+            Log.e("--->", "onDraw 偏高 = currentValue = " + reading + " / lowValue = " + lowValue + " / standardValue = " + standardValue + " / heightValue = " + highValue);
         } else {
             // Readings that match none of the ranges, such as any at or above highValue, keep
             // result = mWith and reuse the high-segment icon.
